The payout result screen decides how success and failure look in two separate checks inside setupViews: one picks the title, icon, tint and decoration, and a later one picks the fallback message. Nothing in the failure case says that it has no decoration of its own. Anyone who adjusts a result, or adds another kind later, has to find every check and can easily miss one. Rework this so that everything that differs between the two results is described in one place. What users see for either result, and how callers open the screen, must stay exactly the same.

setupViews reads the is_success argument into a local isSuccess and then asks the same question twice. The first check is an if/else that sets tvTitle, the image on ivResult, its tint and, for success only, ivDecoration. The second check comes after a comment with an example, and it picks defaultText, which is an empty string for success and the failureDescription string for failure. So the description of one result is split between two conditions, with the view calls mixed in.

This split is the real awkwardness. To learn what a failed payout looks like, I have to read the else branch, then notice the separate defaultText expression further down. The else branch also never mentions ivDecoration. That is probably deliberate, with the view keeping whatever the layout gives it, but the code reads the same as if somebody had forgotten it. A change to one result can be made in the first condition and missed in the second without any complaint from the compiler.

I want the differences to be data and the view calls to be written once. A private enum, Outcome, with the entries SUCCESS and FAILURE fits this well. Each entry carries a title, an icon, a nullable decoration and a nullable defaultText as constructor parameters without defaults. An entry that leaves one of them out does not compile, so a future third result has to answer every question, including whether it has a decoration. setupViews then applies the values of whichever entry was picked, with no branch per result.

The tint does not fit into a plain constructor parameter. Success takes it from a colour resource through ContextCompat.getColor, while failure takes it from a theme attribute through resolveThemeColor. Both need a Context, and an enum entry has none when it is initialised. I therefore make tint an abstract function that takes a Context, and each entry overrides it with the lookup that the screen uses for it today. The fragment passes requireContext() when it sets up the views, so the failure colour still follows the theme in force at that moment. This needs one new import, android.content.Context.

I considered two smaller alternatives. One is to move defaultText into the existing if/else, which removes the second check but keeps the duplicated calls on tvTitle and ivResult and leaves the missing decoration unexplained. The other is a pair of functions, one for each result, but they would repeat the same view calls, and nothing would force them to cover the same set of properties. The enum costs more lines, yet it is the only one of the three that makes the compiler check completeness.

The nullable properties need care, because null has to mean exactly what happens now. A null decoration means that setImageResource is not called on ivDecoration at all. Passing 0 instead would clear the image, and that could change the failure screen if the layout defines a default one. A null defaultText means an empty message, so the fragment falls back to "" when there is no resource to load. I state both meanings in the comment on the enum, since they are the two facts that a reader cannot guess from the types.

Take a failed payout opened with a null text. Today the else branch sets failureTitle, icFailure and the colorFailure tint, and defaultText becomes the failureDescription string, which tvText then shows because getCharSequence returns the default for a null value. With the enum, Outcome.of(false) gives FAILURE, whose title, icon and tint are those same three, and whose defaultText is the id of failureDescription. The fragment loads that string, so tvText shows the same message, and ivDecoration is left alone as before.

Now take a successful payout, also with a null text. Today the screen sets successTitle, icSuccess, the successColor tint and the successDecoration image, and tvText receives an empty string. Outcome.of(true) gives SUCCESS with the same title, icon, tint and decoration, and its null defaultText turns into "". If the caller passes a text such as "Done", tvText shows "Done" for either result both before and after, because the default is only used when the stored value is null or absent.

An absent flag still has to mean failure. getBoolean returns false for a missing key, and the comment above isSuccess says so. I keep that line and hand its value to Outcome.of, so the rule stays where it is documented. The isSuccess local stays for another reason too: the header comment says that the button and the back key both report the result to the presenter, and that reporting probably needs the raw flag. The enum therefore describes appearance only and stays out of what is reported.

Nothing changes for the rest of the program. PayoutResultModuleScreen calls newInstance with isSuccess, text and buttonText, and the signature and argument keys are untouched. The enum is private to the fragment, so no other file can come to depend on it. Two comments do go stale, however: the header says that setupViews picks the title, icon, tint and texts, and the one on newInstance says that the defaults are set in setupViews. Both should now say where the values live, while the button label keeps its default in setupViews.

A test should pin down the screen for both results. With a null text, it should check the title, the message and the icon for true and for false, and that a missing flag gives the failure screen. It should also check that a text that is passed in wins over the default, and that the failure case leaves the image of ivDecoration as the layout defines it. That last check matters most, because it is the one behaviour that today exists only as an absent line.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a payout. newInstance packs a success flag, an optional message and an
- * optional button label into the arguments, and setupViews reads them back to pick the title,
- * icon, tint and texts. Both the action button and the back key report the result to
+ * optional button label into the arguments, and setupViews reads them back. The title, icon,
+ * tint, decoration and default message of each result are kept together in Outcome, and
+ * setupViews only applies them. Both the action button and the back key report the result to
  * PayoutResultPresenter. The button path also sends the button's label and then dismisses, while
  * the back path passes the event on through dispatchBackPressed.
  */
 package payout3
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,8 @@
 
         /**
          * A null text or buttonText is still stored, and getCharSequence with a default treats a
-         * null value like a missing key, so nulls fall back to the defaults set in setupViews.
+         * null value like a missing key, so nulls fall back to the defaults: the message of the
+         * matching Outcome for text, and the result-button string for buttonText.
          */
         fun newInstance(
             isSuccess: Boolean,
@@ -48,6 +51,46 @@
                 KEY_TEXT to text,
                 KEY_BUTTON_TEXT to buttonText
             )
+        }
+    }
+
+    /**
+     * What the screen shows for each result: the title, the icon and its tint, the decoration and
+     * the message used when the caller passes none.
+     *
+     * A null decoration leaves ivDecoration as the layout defines it, and a null defaultText
+     * stands for an empty message.
+     */
+    private enum class Outcome(
+        val title: Int,
+        val icon: Int,
+        val decoration: Int?,
+        val defaultText: Int?
+    ) {
+        SUCCESS(
+            title = StringRes.successTitle,
+            icon = DrawableRes.icSuccess,
+            decoration = DrawableRes.successDecoration,
+            defaultText = null
+        ) {
+            override fun tint(context: Context): Int =
+                ContextCompat.getColor(context, ColorRes2.successColor)
+        },
+        FAILURE(
+            title = StringRes.failureTitle,
+            icon = DrawableRes.icFailure,
+            decoration = null,
+            defaultText = StringRes.failureDescription
+        ) {
+            override fun tint(context: Context): Int =
+                resolveThemeColor(context, AttrRes.colorFailure)
+        };
+
+        /** Needs a context because the failure colour depends on the current theme. */
+        abstract fun tint(context: Context): Int
+
+        companion object {
+            fun of(isSuccess: Boolean): Outcome = if (isSuccess) SUCCESS else FAILURE
         }
     }
 
@@ -71,24 +114,16 @@
         // An absent flag reads as false, which selects the failure layout.
         val isSuccess = requireArguments().getBoolean(KEY_IS_SUCCESS)
 
-        if (isSuccess) {
-            tvTitle.setText(StringRes.successTitle)
-            ivResult.setImageResource(DrawableRes.icSuccess)
-            ivResult.setImageTint(
-                ContextCompat.getColor(requireContext(), ColorRes2.successColor)
-            )
-            ivDecoration.setImageResource(DrawableRes.successDecoration)
-        } else {
-            tvTitle.setText(StringRes.failureTitle)
-            ivResult.setImageResource(DrawableRes.icFailure)
-            ivResult.setImageTint(
-                resolveThemeColor(requireContext(), AttrRes.colorFailure)
-            )
-        }
+        val outcome = Outcome.of(isSuccess)
+        tvTitle.setText(outcome.title)
+        ivResult.setImageResource(outcome.icon)
+        ivResult.setImageTint(outcome.tint(requireContext()))
+        // Without a decoration of its own, the outcome keeps what the layout defines.
+        outcome.decoration?.let { ivDecoration.setImageResource(it) }
 
         // Example: success with a null text shows an empty message, while failure with a null text
         // shows the failure description.
-        val defaultText = if (isSuccess) "" else getString(StringRes.failureDescription)
+        val defaultText = outcome.defaultText?.let { getString(it) } ?: ""
         tvText.setText(requireArguments().getCharSequence(KEY_TEXT, defaultText))
         btnAction.setText(requireArguments().getCharSequence(KEY_BUTTON_TEXT, getString(StringRes.resultButton)))
         // Registered with the fragment's view as lifecycle owner, so the callback is removed when
